The title bar can only be driven from code. Its titles look like tabs, yet tapping one does nothing, so a screen that wants tap-to-switch has to wire click handling onto the public TextView fields itself and repeat the indicator and highlight logic. I want an opt-in way to let a tap on a visible title select that slot. The indicator should slide and the title should highlight exactly as it does for a page change, and the bar-changed listener should be told. It must stay off by default so existing screens behave as they do today.

Today the bar reacts only to calls from code, such as setTotalTitle and setCurrentPos. That method resets the three titles to bartext_nor. For a pos of 0, 1 or 2 it animates iv_img from mCurrPos*moveImgWidth to moveImgWidth*pos, stores the new mCurrPos and turns the matching title white. After that it calls barChangedListener.onChangedPos(pos) if a listener is set. Nothing inside the class ever calls setCurrentPos, and none of tv_name1, tv_name2 or tv_name3 has a click listener. The bar only mirrors whatever the host tells it.

The order screen builds the bar from three strings with setTotalTitle and calls setCurrentPos whenever its pager position changes. The listener interface already exists, so the plumbing for a bar-originated change is half there. The missing piece is the user gesture. A caller can attach its own OnClickListener to the public TextView fields, but it would then have to call setCurrentPos itself and track which view maps to which slot. The mapping from view to slot is knowledge the bar already holds.

I want the gesture to go through setCurrentPos rather than through a separate code path. That keeps one place that handles colour, animation, mCurrPos and the listener. A tap then becomes indistinguishable from a programmatic selection. For example, take a 1080-px screen, three titles and mCurrPos at 0. Today a tap on the third title does nothing. With the option on, the same tap calls setCurrentPos(2): the indicator animates from 0 to 720, mCurrPos becomes 2, tv_name3 turns white and onChangedPos(2) fires.

It has to be opt-in. If I attached click listeners unconditionally, every existing bar would start consuming touches on its titles and calling the host's listener on tap. That changes behaviour nobody asked for. So a boolean field, titleClickable, starts false. A public setTitleClickable(boolean) switches it and an isTitleClickable() reads it back. Callers must use these names, so they belong in the task description as the user-facing switch.

Applying the flag needs care with the framework. setOnClickListener marks a view clickable even when it is passed null. So turning the option off cannot simply clear the listener; it also has to call setClickable(false) explicitly. Otherwise the TextViews would keep swallowing touches after being disabled. A small private helper, applyTitleClickable, loops over the three titles and sets both the listener and the clickable state from the flag. initView calls it once at the end so the views start in a state that matches the field.

The layout-preview constructor returns before initView, so the child view fields stay null there. If a caller's preview path or an attribute-driven setup calls setTitleClickable, the helper must not dereference tv_name1. It checks for null and keeps the flag. This is not a general null guard; it exists only because this method reaches the inflated titles.

The click handler is one shared View.OnClickListener held in a final field. It checks titleClickable again so a stale listener can never act. It then maps the tapped view to 0, 1 or 2 through a private indexOfTitle and calls setCurrentPos. Identity comparison against the three fields is enough. The ids are fixed by the inflated layout, and comparing references avoids relying on R.id values in a switch. The -1 fallback covers any view that is not one of the three.

I considered skipping the call when the tapped slot equals mCurrPos, but the present code makes that unsafe. setTotalTitle turns tv_name1 white without resetting mCurrPos. If the host calls setTotalTitle while mCurrPos is 2, title one shows as selected while mCurrPos still says 2. A same-slot shortcut would then ignore a tap on the third title, leaving title one highlighted alongside it. Calling setCurrentPos every time costs at most a zero-length animation and restores a consistent highlight.

Visibility already limits what can be tapped. setTotalTitle sets unused titles to GONE, and views that are gone receive no touches. With one title, only slot 0 is reachable; with two, slots 0 and 1. With four entries, three titles show and the fourth is ignored, so taps cover slots 0 to 2, which are exactly the positions setCurrentPos animates. No extra title count needs to be stored.

There is a possible feedback loop with the host. The order screen probably switches its pager inside onChangedPos, and its page-change callback then calls setCurrentPos with the same position. That second call animates from 720 to 720 in the example, so nothing moves, and it notifies the listener again with the same value. A pager asked to show the page it already shows probably does not fire its callback again, so the loop should stop there. That is still worth checking in the fragment before it turns the option on.

Comments need to follow the new behaviour. The file header describes the bar's methods and should mention that title taps can be enabled and route through setCurrentPos. The setCurrentPos javadoc should say that tapped titles take the same path, so readers know the listener can now fire from a gesture. The new field and the setter get short comments in the file's style.

A test should pin down several things. By default a performClick on tv_name2 leaves mCurrPos unchanged and the listener uncalled. After setTitleClickable(true), the same click makes getmCurrPos return 1 and delivers onChangedPos(1). After setTitleClickable(false), isClickable() on each title is false again. With setTotalTitle given two strings, tv_name3 stays GONE, so slot 2 cannot be selected by touch.

@@ -5,6 +5,8 @@
  * the old slot to the new one, turns the chosen title white and notifies the listener. setMtab
  * fills the bar with three fixed string resources and resets to slot 0. mCurrPos and moveImgWidth
  * link the two methods, so setTotalTitle must run before setCurrentPos for the indicator to move.
+ * setTitleClickable lets a tap on a visible title select its slot; the tap goes through
+ * setCurrentPos, so it moves the indicator and notifies the listener like any other change.
  */
 package com.bravovio.shopapp6.view;
 
@@ -43,11 +45,43 @@
     private int moveImgWidth;
     private LayoutInflater layoutInflater;
     private List<String> mtitleNames;
+    /**
+     * Whether tapping a visible title selects its slot. Off by default, so the bar only follows
+     * setCurrentPos unless a caller turns it on.
+     */
+    private boolean titleClickable=false;
+    /**
+     * Shared by the three titles. A tap selects the tapped slot through setCurrentPos, so the
+     * indicator, the colors and the OnBarChangedListener behave exactly as for a page change.
+     */
+    private final View.OnClickListener titleClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!titleClickable){
+                return;
+            }
+            int pos=indexOfTitle(v);
+            if (pos>=0){
+                setCurrentPos(pos);
+            }
+        }
+    };
     public TextView tv_name1,tv_name2,tv_name3,tv_line3;
     public ImageView iv_img;
     public OnBarChangedListener barChangedListener;
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener){
         this.barChangedListener=barChangedListener;
+    }
+    /**
+     * Lets the user switch slots by tapping a title. Hidden titles never receive taps, so only
+     * the titles shown by setTotalTitle can be chosen.
+     */
+    public void setTitleClickable(boolean clickable){
+        this.titleClickable=clickable;
+        applyTitleClickable();
+    }
+    public boolean isTitleClickable(){
+        return titleClickable;
     }
     public interface OnBarChangedListener{
         void onChangedPos(int pos);
@@ -98,6 +132,31 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         iv_img.setImageMatrix(matrix);
+        applyTitleClickable();
+    }
+
+    private void applyTitleClickable(){
+        // In layout preview the titles were never inflated; the flag is only kept.
+        if (tv_name1==null){
+            return;
+        }
+        TextView[] titles={tv_name1,tv_name2,tv_name3};
+        for (TextView title : titles){
+            title.setOnClickListener(titleClickable?titleClickListener:null);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            title.setClickable(titleClickable);
+        }
+    }
+
+    private int indexOfTitle(View v){
+        if (v==tv_name1){
+            return 0;
+        }else if (v==tv_name2){
+            return 1;
+        }else if (v==tv_name3){
+            return 2;
+        }
+        return -1;
     }
 
     public void setTotalTitle(List<String> list){
@@ -153,6 +212,7 @@
     /**
      * All three titles return to the normal color first. A pos outside 0..2 leaves them all
      * normal, skips the animation and keeps mCurrPos, but the listener is still called.
+     * A tapped title takes this same path when title taps are enabled.
      */
     public void setCurrentPos(int pos){
         tv_name1.setTextColor(getResources().getColor(R.color.bartext_nor));
